The emoji manager crashes on first use whenever the phrase string array has more entries than there are emoji drawables. Extra phrases should be ignored instead. The generated pattern must also stay a valid regex when no phrases are loaded.

The constructor loads `R.array.default_emo_phrase` into `mEmoList` and loops over `mEmoList.length`, reading `DEFAULT_EMO_RES_IDS[i]` for each phrase. The two tables are kept in step only by hand. If the string array gains a phrase before a matching drawable is added, or a translated resource has more items, the lookup runs past the end of the id array and throws `ArrayIndexOutOfBoundsException` inside `getInstance`. Because `mEmojiManager` is never assigned in that case, every later `getInstance` call throws again. Text formatting probably goes through this class for every message, so one resource mismatch breaks emoji rendering everywhere.

The fix is to treat the overlap of the two tables as the real emoji set. I take `Math.min` of the two lengths and copy only that many phrases into `mEmoList`. Then `buildEmojiPattern` and the map agree, and the pattern never matches a phrase that `getEmojiResId` would answer with -1. I could instead keep the full `mEmoList` and skip unmapped phrases only when building the pattern, but that leaves two views of the same list that can drift apart. `System.arraycopy` does the copy without a new import. If there are fewer phrases than ids, nothing changes, because the minimum is then the phrase count.

The second spot is `buildEmojiPattern` with an empty list. It appends `(`, adds no phrases, and then replaces the last character, which is the `(` itself, with `)`. The result is the lone string ")", and that is not a valid regex once it is compiled. Callers append this string into a larger pattern, so returning a group that never matches, "(?!)", keeps their combined pattern valid and simply finds no emoji.

Example: with 48 phrases and the 46 ids, construction today throws at i = 46. With the change, the map holds 46 entries and the pattern lists 46 quoted alternatives. With an empty phrase array the pattern is ")" today and "(?!)" afterwards. Tests should cover both lengths being unequal in each direction, `getEmojiResId` for a dropped phrase returning -1, and the empty-list pattern compiling.

@@ -33,9 +33,13 @@
 
 
 	private EmojiManager(Context ctx) {
-		mEmoList = ctx.getResources().getStringArray(R.array.default_emo_phrase);
-		mPhraseIdMap = new HashMap<String, Integer>(mEmoList.length);
-		for (int i = 0; i < mEmoList.length; i++) {
+		String[] phrases = ctx.getResources().getStringArray(R.array.default_emo_phrase);
+		// 只保留有对应图片资源的表情phrase，避免两者数量不一致时越界
+		int count = Math.min(phrases.length, DEFAULT_EMO_RES_IDS.length);
+		mEmoList = new String[count];
+		System.arraycopy(phrases, 0, mEmoList, 0, count);
+		mPhraseIdMap = new HashMap<String, Integer>(count);
+		for (int i = 0; i < count; i++) {
 			mPhraseIdMap.put(mEmoList[i], DEFAULT_EMO_RES_IDS[i]);
 		}
 	}
@@ -49,6 +53,10 @@
 
 
 	public String buildEmojiPattern() {
+		if (mEmoList.length == 0) {
+			// 没有表情时返回一个永不匹配的分组，而不是非法的 ")"
+			return "(?!)";
+		}
 		StringBuilder patternString = new StringBuilder(mEmoList.length * 3);
 		patternString.append('(');
 		for (String s : mEmoList) {
